When a request or result set is bigger than the send buffer, `pack` gives up and returns -1, even though several of the records would have fitted. A caller that wants to split the records across several packages has to guess how many fit and retry.

There should be a way to pack as many whole records from a range as the buffer can hold, with a correct record count at the front. The caller also needs to learn how many records went in, so it can start the next package from there. The existing `pack` must behave exactly as before.

Today `pack` works out the range `from`..`to` and writes the u16 record count `to - from` first. It then writes each record through the `Writer`. The `Writer` is all-or-nothing: once `room` finds that `pos + n > end`, it sets `overflow`, skips every later write, and `length()` reports -1. So a buffer that is one byte short for the last record in the range makes the whole call fail. The caller learns nothing about where the room ran out, and it cannot tell how many records would have fitted.

The cause is twofold. The count is written before anyone knows how many records will fit. And the `Writer` has no way to back out of a record that did not fit. Both are needed for a "fill what you can" mode. The format itself is fine, because the count is a fixed two bytes at the front of the package and can be overwritten once the real number is known.

I considered changing `pack` itself to stop at the last fitting record. Callers such as `GlobalNetProcess` and `TradeGpNet` pass `pack(0, 1, ...)` and treat the result as the package length. A caller that relies on -1 to detect a too-small buffer would then silently send a short package instead. So `pack` stays as it is, and I add a separate public `packFit` with the same parameters. Its result is the bytes written, just like `pack`, so it can be dropped into the same length arithmetic. The number of records that actually went in is kept in a field read through `getFitCount()`. I chose a getter over an `int[]` out parameter because that matches the getter style already used on this class (`getFieldCount`, `getFieldId`).

On the `Writer` I add three small package-private methods. `mark()` returns the current position. `rewind(mark)` moves `pos` back to that position and clears `overflow`. `patchU16(at, v)` overwrites two already-written bytes without moving `pos`. With these, `packFit` marks the count position and writes a placeholder 0. For each record it takes a mark, writes the record, and checks `length()`. If that is -1, it rewinds to the mark and stops. At the end it patches the real count in. Bytes of a half-written record may remain in `buf` past the returned length, but they are outside the reported package, just as `pack`'s partial bytes are today. Rewinding changes the promise in `room`'s comment that overflow is permanent, so that comment gets amended. `MDBFNew` also uses `Writer`, but it only gains methods, so nothing there changes.

To avoid two copies of the record layout, the body of `pack`'s loop moves into a private `writeRecord(Writer, Map)`, which both methods call. `pack` still writes the same bytes in the same order: the field count, then the id and the value for each field, in map order.

Edge cases. If even the two-byte count does not fit, `packFit` returns -1 and `getFitCount()` is 0, so -1 still means "buffer unusable". If `start` is past the end, the range is empty, and the result is 2 with a count of 0. A single record larger than the whole buffer gives 2 bytes and `getFitCount()` 0. A caller paging through records must treat 0 with records remaining as a failure, or it would loop forever. I'll say this in the Javadoc. `fitCount` is reset to 0 at the start of every `packFit`, so a stale value from an earlier call never leaks into a failed one.

Here is a worked example with three records, each holding one string field "abcd" under id 5. Each record takes 2 + 2 + 1 + 1 + 4 = 10 bytes. With `maxLen` 20, `pack(0, 3, buf, 0, 20)` writes the count, then the first record up to byte 12. It then finds 22 > 20 and returns -1. `packFit(0, 3, buf, 0, 20)` writes a placeholder count of 0 and then the same first record up to byte 12. It rewinds the second record to position 12, patches the count bytes to 00 01, returns 12, and `getFitCount()` gives 1. With `maxLen` 22, both methods write two records. The difference is that `pack` still fails on the third and returns -1, while `packFit` returns 22 with a count of 2. With `maxLen` 32, the two methods produce identical bytes and 32.

A test should check several things. First, that `pack`'s output is byte-for-byte unchanged for a range that fits, since the refactor touches its loop. Second, the 20/22/32 cases above, including the patched count bytes and `getFitCount()`. Third, the `maxLen` 1 case giving -1. Fourth, that the bytes from `packFit` round-trip through `parse` into exactly the fitted records.

Finally, the file's header comment describes `pack` as the way records are written, so it gains a mention of the new method. The class Javadoc on the format needs nothing, because the layout is the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps records as maps from field id to a String, Integer or byte[] value, and converts them to
- * and from the old package layout. pack writes the records in range through Writer. parse reads
+ * and from the old package layout. pack writes the records in range through Writer, and packFit
+ * writes as many of them as the buffer holds whole. parse reads
  * through Reader and adds only records whose bytes are complete, then returns how many bytes it
  * used, so the remainder can be given again once more data arrives. Writer and Reader are also
  * used by MDBFNew, and asString and asInt turn stored values into the types readers ask for.
@@ -28,6 +29,15 @@
     static final int TYPE_TEXT = 2;
     static final int TYPE_INT = 3;
     static final int TYPE_BYTES = 4;
+
+    private int fitCount;
+
+    /**
+     * 上次 packFit 实际写入的记录数
+     */
+    public int getFitCount() {
+        return fitCount;
+    }
 
     public void put(int fieldId, String value) {
         // Null is stored as "", so every put field is later written as a string.
@@ -76,15 +86,52 @@
         Writer w = new Writer(buf, offset, maxLen);
         w.u16(Math.max(to - from, 0));
         for (int i = from; i < to; i++) {
-            Map<Integer, Object> record = records.get(i);
-            w.u16(record.size());
-            for (Map.Entry<Integer, Object> field : record.entrySet()) {
-                w.u16(field.getKey());
-                w.value(field.getValue());
-            }
+            writeRecord(w, records.get(i));
         }
         // -1 means the Writer ran out of room part way; some bytes may already be in buf.
         return w.length();
+    }
+
+    /**
+     * Like pack, but when the buffer cannot hold every record in range it stops after the last
+     * whole record that fits and writes that smaller count at the front. Returns the bytes
+     * written, or -1 when not even the record count fits; getFitCount then gives the records
+     * written. A record bigger than the whole buffer gives 0 records, so callers paging through
+     * records must stop on 0.
+     */
+    public int packFit(int start, int count, byte[] buf, int offset, int maxLen) {
+        decodeIfPending();
+        fitCount = 0;
+        int from = Math.max(start, 0);
+        int to = Math.min(records.size(), from + Math.max(count, 0));
+        Writer w = new Writer(buf, offset, maxLen);
+        int countAt = w.mark();
+        w.u16(0);
+        if (w.length() < 0) {
+            return -1;
+        }
+        int written = 0;
+        for (int i = from; i < to; i++) {
+            int mark = w.mark();
+            writeRecord(w, records.get(i));
+            if (w.length() < 0) {
+                // The record did not fit; drop its partial bytes and keep the ones before it.
+                w.rewind(mark);
+                break;
+            }
+            written++;
+        }
+        w.patchU16(countAt, written);
+        fitCount = written;
+        return w.length();
+    }
+
+    private static void writeRecord(Writer w, Map<Integer, Object> record) {
+        w.u16(record.size());
+        for (Map.Entry<Integer, Object> field : record.entrySet()) {
+            w.u16(field.getKey());
+            w.value(field.getValue());
+        }
     }
 
     @Override
@@ -179,7 +226,8 @@
         }
 
         private boolean room(int n) {
-            // Once the Writer overflows, every later write is skipped and length reports -1.
+            // Once the Writer overflows, every later write is skipped and length reports -1,
+            // until rewind moves back to an earlier mark.
             if (overflow || pos + n > end) {
                 overflow = true;
                 return false;
@@ -240,6 +288,30 @@
             }
         }
 
+        /**
+         * Current write position, for a later rewind or patchU16.
+         */
+        int mark() {
+            return pos;
+        }
+
+        /**
+         * Moves back to a position taken from mark and clears an overflow, dropping what was
+         * written after it.
+         */
+        void rewind(int mark) {
+            pos = mark;
+            overflow = false;
+        }
+
+        /**
+         * Overwrites two bytes at a position already written, without moving the write position.
+         */
+        void patchU16(int at, int v) {
+            buf[at] = (byte) (v >> 8);
+            buf[at + 1] = (byte) v;
+        }
+
         int length() {
             // The result counts only bytes written from the starting offset.
             return overflow ? -1 : pos - start;
